Only the home phone field has its as-you-type formatting tested: partial numbers, the dropped eleventh digit, deletions and stripped non-digits. The emergency phone on the last step is checked with one complete number only. Both numbers should be held to the same formatting behaviour.

Today phoneFormatterFormatsAsTyped starts the activity and drives editText_home_phone digit by digit. It checks that the seventh digit gives "(555) 123-4", that an eleventh digit is dropped, that deleting back leaves "(555) 123" without a trailing hyphen, and that "555-ab1 2" becomes "(555) 12" while "555" stays bare. The emergency number on step three gets much less. Its test types ten digits in one setText and sees "(555) 765-4321", and a comment there says it is formatted like the home phone. Nothing checks partial input, over-long input or deletion on that field. If it were wired to a different or older watcher, that test would not notice.

Rather than copying the whole body into a second test, I turn the assertions into a static helper that takes the EditText. The existing test then starts the activity and passes the home phone field. A new test calls startAndFill(2) to reach the emergency step and passes editText_primary_emergency. I considered adding more emergency assertions inside emergencyStepChecksAndOpensPreview. But that test is about the order of the failure messages, and a repeat of the typing sequence would blur it. A shared helper also keeps the two fields from drifting apart in what they are expected to do.

The helper needs nothing from the instance. It only appends, deletes and sets text on the field it is given and uses assertEquals, so it can be static. The emergency step reuses the last-name and first-name ids but not the phone id, so v(R.id.editText_primary_emergency) finds the right field once step two has been passed. The home phone test keeps its name and its checks exactly, so nothing is loosened.

For example, appending "55512345678" one character at a time to the emergency field is unchecked today. Under the new test it must end as "(555) 123-4567", with "(555) 123-4" after the '4'. Setting "555-ab1 2" must give "(555) 12", the same as the home phone. That probably holds if step three attaches the same formatter, which these assertions pin down.

@@ -309,7 +309,19 @@
     @Test
     public void phoneFormatterFormatsAsTyped() {
         start();
-        EditText phone = (EditText) v(R.id.editText_home_phone);
+        checkPhoneFormatting((EditText) v(R.id.editText_home_phone));
+    }
+
+    @Test
+    public void emergencyPhoneFormatterFormatsAsTyped() {
+        // The emergency number on step three must format exactly as the home phone does, not only
+        // for a complete ten-digit number.
+        startAndFill(2);
+        checkPhoneFormatting((EditText) v(R.id.editText_primary_emergency));
+    }
+
+    /** Appends, deletes and replaces digits in a phone field and checks the formatted text. */
+    private static void checkPhoneFormatting(EditText phone) {
         // Eleven digits are appended one by one; the seventh produces (ddd) ddd-d, and the
         // eleventh is dropped.
         for (char c : "55512345678".toCharArray()) {
